The router list adapter repeats itself: filling one row fetches the same entry four times, and the brand filter records its result separately for empty and non-empty queries. Have each stated once so the copies cannot drift apart, with displayed rows and filter results unchanged.

When a row is filled, brand, model, username and password each go through their own `mDataFiltered.get(position)`. All four are meant to come from one entry, but the code only implies that by repeating the index. `performFiltering` has a similar problem: the empty-query branch sets `results.count` and `results.values` from `mData`, and the other branch sets the same two fields from `matches`. A later change to how a result is reported has to be made twice, and a missed copy would leave count and values disagreeing.

In the row code I fetch the entry once into a local `router` and read the four getters from it. In the filter I let `matches` start out as `mData` and replace it with a fresh list only when there is a query to apply, so count and values are filled once, after the condition. An early return for the empty query would also flatten the branches, but it would keep two places that fill the results, which is the duplication I want gone.

The condition has to be inverted exactly: `constraint == null || constraint.length() == 0` becomes `constraint != null && constraint.length() > 0`, with the null check still first so a null constraint is never dereferenced. The new `ArrayList` must be assigned before the loop adds anything, otherwise matches would be added to `mData` while it is being iterated. For an empty query the values must remain the `mData` list itself and not a copy.

Take entries with brands Alpha, Beta and Alto. The query "al" becomes "AL" and yields Alpha and Alto with a count of 2, both now and afterwards. An empty query yields `mData` with a count of 3 in both forms. A test should pin down those two cases, a null constraint, a query with no match giving an empty list and count 0, and that `mData` keeps its three entries after filtering. The activity's `getFilter().filter(s)` call needs no change.

@@ -49,10 +49,11 @@
         TextView usernameText = rowView.findViewById(R.id.txt3);
         TextView passwordText = rowView.findViewById(R.id.txt4);
 
-        brandText.setText(mDataFiltered.get(position).getBrand());
-        modelText.setText(mDataFiltered.get(position).getModel());
-        usernameText.setText(mDataFiltered.get(position).getUsername());
-        passwordText.setText(mDataFiltered.get(position).getPassword());
+        WIFIALL_Router router = mDataFiltered.get(position);
+        brandText.setText(router.getBrand());
+        modelText.setText(router.getModel());
+        usernameText.setText(router.getUsername());
+        passwordText.setText(router.getPassword());
 
         LinearLayout ll_allText = rowView.findViewById(R.id.ll_allText);
 
@@ -92,20 +93,18 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.count = mData.size();
-                results.values = mData;
-            } else {
-                List<WIFIALL_Router> matches = new ArrayList<>();
+            List<WIFIALL_Router> matches = mData;
+            if (constraint != null && constraint.length() > 0) {
+                matches = new ArrayList<>();
                 String query = constraint.toString().toUpperCase();
                 for (WIFIALL_Router router : mData) {
                     if (router.getBrand().toUpperCase().startsWith(query)) {
                         matches.add(router);
                     }
                 }
-                results.count = matches.size();
-                results.values = matches;
             }
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
